The order list can send duplicate or out-of-range page requests. If the user reaches the end of the list again while a page is still loading, another request is queued. That request is built from a page number and total page count that the pending response has not updated yet. The list can then show repeated rows, or ask for pages beyond the last one.

Only one page should load at a time, and the next request should always follow from the last response. Separately, when no access token is available, the loading dialog never closes, and it should.

Today getData does three things on the UI thread. It checks `page > tableDataInfo.totalPage()`, shows the loading dialog and submits a task to the single-thread executor. The task reads `page` when it runs on the worker, not when it is submitted. The success callback assigns `tableDataInfo = t` and runs `page++` on whatever thread delivers the callback. The adapter work is posted to the UI thread in between. So the two values that decide the next request are written off the UI thread, while the guard that reads them runs on it.

Nothing stops a second getData while the first is pending. The scroll listener calls getData every time the list comes to rest with the last row visible. A user who flicks at the end of the list, lets it settle, and flicks again produces two idle events with isLast true. Each passes the guard against the same stale tableDataInfo and each submits a task. The old comment on the dialog, "Shown only once, even if several loads are queued", admits that queuing happens.

What the queued tasks then do depends on HttpUtils.getOrderList. If it is asynchronous, which is probably the case, the first task returns as soon as the request is started. The second task then reads the same `page` before any `page++`, so the same page is fetched twice and its rows are appended twice. If it is synchronous, the second task reads the advanced page. The guard for that request was still evaluated against the older total, so it can request a page past the end.

Take an example with page at 2. First, with HttpUtils asynchronous: the first idle event submits a task that requests page 2. A second idle event before the response submits another task, which also reads 2. Both responses append page 2's rows, and page ends at 4, skipping page 3 entirely. Second, with HttpUtils synchronous and a first response reporting a totalPage() of 2: the second task still reads page 3 after the first `page++`. The guard that let it in compared 2 against the older response's total, and the "no more data" check is effectively bypassed.

There is also a plain gap in the token branch. The dialog is shown before the task is submitted. If `UserContext.getAccessToken` returns null, the task does nothing at all, so nobody cancels the dialog and it stays up until onDestroy dismisses it.

The fix I want is a single in-flight load, with every piece of paging state owned by the UI thread. I add a boolean `loading` field that is read and written only on the UI thread. getData returns immediately when it is set. Otherwise it runs the existing end-of-data guard, sets `loading` and shows the dialog. It then captures `page` into a final `requestPage` before submitting, and the worker sends `requestPage` instead of reading the field. The success callback posts everything to the UI thread: it ends the load, assigns tableDataInfo, sets `page = requestPage + 1`, and then does the row handling as before. fail and the new no-token branch also end the load on the UI thread.

Ending a load is the same two steps in three places: clear the flag, and cancel the dialog if it is showing. I put that in one private finishLoading method so the three exits cannot drift apart. The dialog-cancel code that success and fail currently duplicate collapses into that call.

I considered a few other ways and rejected them. One is to make page and tableDataInfo volatile or synchronise on them. That fixes visibility but not the duplicate submission, because the guard would still run before the first response lands. Another is to rely on the single-thread executor for ordering. That only helps if getOrderList blocks, and it still lets the guard work with stale data. A third is to use the dialog's isShowing as the busy flag. That ties paging to a view and breaks as soon as the dialog is dismissed for any other reason. A plain flag on the UI thread is the smallest thing that closes all three problems.

Some behaviour stays as it is. A failure leaves `page` unchanged, so the next scroll to the end retries the same page, and that comment still holds. An empty or missing rows list still shows "没有更多数据了" and still advances page. The old comment said page "moves on whether or not rows came back", and that is still true; the only difference is that the update now happens inside the posted runnable. `page = requestPage + 1` is equivalent to the old `page++` because only one request is ever in flight. The log line still prints the page that was requested.

The first page is requested from onCreate before the listener is attached. loading is false at that point and tableDataInfo is the empty instance, so that call behaves as before. While that first page loads, an idle event on the still-empty list also reports isLast true, because 0 equals 0 + 0. It is now ignored instead of queuing a duplicate page 0, which is a small improvement on its own.

Several comments become false or incomplete and need mending. The header paragraph should say that only one request runs at a time and that page advances on the UI thread. The javadoc on `page` should say where it is advanced. The tableDataInfo javadoc should say it is replaced on the UI thread together with page. The comment in onScrollStateChanged should mention that the call is ignored while a page is loading. The "Runs after the UI work is posted" comment goes away, because page is no longer advanced outside the runnable. The executor comment in onCreate is still accurate and stays.

Two behaviour changes are visible to the user. Reaching the end again during a load no longer queues anything. With no access token, the dialog now closes instead of hanging. The no-token case still shows no toast, so no user-facing text changes. I assume HttpUtils reports request failures through fail rather than by throwing on the worker; that still has to be checked. An uncaught throw would leave `loading` set and block further paging until the activity is recreated.

A test should pin down a few things. Two getData calls before the first response produce exactly one call to getOrderList. After a success carrying totalPage 2 at page 2, page is 3 and the next getData toasts instead of requesting. After a fail, the next getData requests the same page. A null token leaves the dialog hidden and allows a later getData through. The existing ListsTest, which simply opens the activity, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a list that grows one page at a time, and may play a
  * full-screen video ad on entry. onCreate loads the first page. After that, a scroll listener
  * calls getData for the next page whenever the list comes to rest with its last row visible.
- * getData runs the request on a single worker thread, appends the returned rows to the adapter on
- * the UI thread and advances page. tableDataInfo keeps the latest response, so the next call can
- * stop once page passes its total page count. The ad loads only when App.adContext.isShow() is
+ * Only one page loads at a time: getData runs the request on a single worker thread and, on the
+ * UI thread, appends the returned rows to the adapter and advances page. tableDataInfo keeps the
+ * latest response, so the next call can stop once page passes its total page count. The ad loads
+ * only when App.adContext.isShow() is
  * true, and it plays from the cache callback.
  */
 package com.ralnerel.water.ui;
@@ -49,13 +50,18 @@
      */
     private boolean isLast;
     /**
-     * Page number sent with the next request; it starts at 0 and is incremented only after a
-     * successful response.
+     * Page number sent with the next request; it starts at 0 and is advanced on the UI thread
+     * only after a successful response.
      */
     private int page;
     /**
+     * True while an order request is in flight. Read and written only on the UI thread, so a
+     * second scroll to the end cannot queue another request for the same page.
+     */
+    private boolean loading;
+    /**
      * Starts as an empty instance so the first totalPage() check has something to read; each
-     * successful response replaces it.
+     * successful response replaces it on the UI thread, together with page.
      */
     private TableDataInfo tableDataInfo = new TableDataInfo();
     private OrderAdapter orderAdapter;
@@ -92,7 +98,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading waits until the scroll comes to rest, instead of firing on each scroll
-                // frame.
+                // frame; getData ignores the call while a page is still loading.
                 if (isLast && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
                     getData();
                 }
@@ -151,30 +157,40 @@
      * 获取订单列表
      */
     private void getData() {
+        // While a page is loading, its response has not yet moved page or tableDataInfo on, so a
+        // second call would ask for the same page again; the end of that load decides what is next.
+        if (loading) {
+            return;
+        }
         // Stops once page is past the last page known from the previous response; for example, a
         // totalPage() of 3 lets page 3 through and stops at page 4.
         if (page > tableDataInfo.totalPage()) {
             UIHelper.showToast("没有更多数据了");
             return;
         }
-        // Shown only once, even if several loads are queued.
+        // Set before the request is queued and cleared on the UI thread when the load ends.
+        loading = true;
+        // The dialog stays up until the load ends.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Captured on the UI thread, so the request and the page that follows it agree.
+        final int requestPage = page;
         executorService.submit(() -> {
             // The token is read on the worker thread; with no token, no request is made.
             WxAccessToken wxAccessToken = UserContext.getAccessToken(this);
             if (wxAccessToken != null) {
-                HttpUtils.getOrderList(wxAccessToken.getOpenId(), page, new HttpCallback<TableDataInfo>() {
+                HttpUtils.getOrderList(wxAccessToken.getOpenId(), requestPage, new HttpCallback<TableDataInfo>() {
                     @Override
                     public void success(TableDataInfo t) {
-                        // Kept so the next getData call checks the latest total page count.
-                        tableDataInfo = t;
-                        Log.i(TAG, "page=" + page);
+                        Log.i(TAG, "page=" + requestPage);
                         runOnUiThread(() -> {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
+                            finishLoading();
+                            // Kept together with page, on the UI thread, so the next getData call
+                            // checks the latest total page count against the page that follows
+                            // this response; page moves on whether or not rows came back.
+                            tableDataInfo = t;
+                            page = requestPage + 1;
                             List rows = t.getRows();
                             // A missing or empty row list leaves the adapter unchanged.
                             if (rows == null || rows.size() <= 0) {
@@ -184,9 +200,6 @@
                                 orderAdapter.notifyDataSetChanged();
                             }
                         });
-                        // Runs after the UI work is posted rather than after it finishes, so page
-                        // moves on whether or not rows came back.
-                        page++;
                     }
 
                     @Override
@@ -194,15 +207,27 @@
                         // A failure leaves page unchanged, so the next scroll to the end requests
                         // the same page again.
                         runOnUiThread(() -> {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
+                            finishLoading();
                             UIHelper.showToast(msg);
                         });
                     }
                 });
+            } else {
+                // No request is made, so the load ends here and the dialog is closed.
+                runOnUiThread(this::finishLoading);
             }
         });
+    }
+
+    /**
+     * Ends the current load on the UI thread: clears the in-flight flag so the next scroll to the
+     * end can load again, and closes the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
     }
 
     @Override
